A public chat message is thrown away for good when its sender is not in the participant list at that moment. Around channel entry a chat can arrive just ahead of the user list or the sender's join notice, so the first words of a newcomer never appear. Such a message should appear once the sender becomes known through either route, after the join itself has been announced. It should not surface long after it was written or in another channel, and waiting messages must not pile up without limit. Chats from known senders should behave as they do now.

The public chat handler needs the sender's Participant, because it takes the display name and the level from it. When the lookup gives null, the present branch logs "unable to find user info about the sender" and returns. Nothing keeps the message, so it is lost even if the missing information turns up a moment later.

That information comes in through two handlers in this same class. The user list handler stores a whole list and then calls broadcastParticipants(true) and notifyParticipantsChanged(). The join handler takes a single participant and posts a UiJoinEvent. Nothing in the branch ties a chat to either of them, so the result depends purely on which packet is handled first. Whether the server ever guarantees an order still has to be checked, but the null branch exists, and its outcome is harsh for what is probably a short gap.

I want to hold the message and feed it back through handlePublicChat once its sender is known. Going back through the same method means the display name, level and parsing follow the ordinary path, with the participant data current at that time. The alternative the code suggests is to show the chat at once with an empty or placeholder name. The comment above the branch rules that out, since a non-empty display name is a requirement, and a nameless line in the chat would be worse than a slightly late one.

Another option is to retry on a timer, for example through mainHandler. I reject that because it guesses at a delay, while the two handlers tell me exactly when the list has grown. So both call deliverPendingChats as their last step. In the join handler this comes after EventBus2.post(event), so the join is announced before the newcomer's first words are handed on. In the user list handler it comes after the existing notifications for the same reason.

Take a concrete case. A chat with UserId 42 arrives, and 300 milliseconds later the join for user 42 is handled. Under the present lines participant is null, the error is logged, the method returns, and the later join changes nothing for that message. Under the new lines the chat goes into pendingChats, the join posts its event, deliverPendingChats finds user 42 and takes the chat out, and handlePublicChat runs again with a participant that is no longer null.

Holding needs limits, or a channel full of unknown senders would grow the queue for as long as the service lives. I cap it at 50 entries, and when it is full the oldest gives way. With 51 chats from senders who stay unknown, all arriving within a second or so, the first is discarded and the other 50 remain. Dropping the oldest is right for a live chat, where the newest line matters most.

Age matters as well. If user 42 joins 12 seconds after the chat, showing it then would confuse people, so anything held for more than 10 seconds is discarded, even when the sender has just become known. A chat held for exactly 10 seconds still counts as fresh, because the comparison is strict. I measure with System.nanoTime() so that a change to the device clock neither expires messages early nor keeps them alive. Old entries are cleared whenever the queue is looked at, which needs no timer; the cap bounds what can linger in between.

The service also carries a channelId and a subChannelId, which a subclass could change. Each held entry therefore records both values, and deliverPendingChats discards an entry if either differs from the current one. If the sub-channel goes from unknown to known while a chat waits, that chat is dropped too. This is no worse than today, when it would have been lost at once, and it avoids showing a line in the wrong room.

Threads need some care. I have to assume that the handlers may run on different threads, so every access to the queue sits inside a synchronized block on it. The chats that are ready are collected under the lock and passed to handlePublicChat only after it is released. There is still a gap between the failed lookup and the moment the chat is stored, in which a join could add the sender and find nothing waiting. For that reason holdPublicChat itself ends with a call to deliverPendingChats, which picks up such a chat straight away.

This cannot loop on a sender who has no name. A held chat leaves the queue before it is handled again, and only a null participant sends it back. If the sender is known but the display name is empty, the chat is dropped, as the comment above the branch says. Several chats from one sender are handed on in arrival order.

The error text stays the same, but it now appears when a held chat is finally given up: through the cap, through age or through a channel change. At the moment of holding there is an info line with the sender id instead, because nothing has failed yet. WatchStreamingService extends this class and overrides onCreate, onBind, requestEndpoint and onDestroy; none of those signatures is touched, and everything new is private, so the subclass compiles as before. The queue is an instance field and goes away with the service, so onDestroy needs no extra step.

A test should pin down that a chat followed by a matching join is parsed once, and after UiJoinEvent. The same should hold when a user list brings the sender. It should also check that a join by user 43 leaves the chat of user 42 waiting, that a chat older than 10 seconds or from another channel is not parsed, that the fifty-first held chat pushes out the first, and that a chat from a known sender goes straight to parsing without entering the queue.

@@ -66,7 +66,9 @@
 import com.ixtefen.android.talktalk.protocol.UpdateVIP;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -128,6 +130,20 @@
      * Main-looper handler for the combo timeout; onDestroy removes everything posted to it.
      */
     Handler mainHandler;
+
+    /**
+     * Upper bound on held chats; when it is reached the oldest one gives way to the newest.
+     */
+    private static final int MAX_PENDING_CHATS = 50;
+    /**
+     * A chat held for longer than this (10 seconds) is discarded instead of being shown late.
+     */
+    private static final long PENDING_CHAT_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Public chats whose sender is not in the participant list yet, oldest first. Every access
+     * synchronizes on the queue itself.
+     */
+    private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<>();
 
     /**
      * Cancels any pending combo timeout, then clears the in-flight flag, the last combo count and
@@ -321,6 +337,8 @@
         this.participants.setParticipants(participants);
         broadcastParticipants(true);
         notifyParticipantsChanged();
+        // The new list may contain senders whose chats arrived before it.
+        deliverPendingChats();
     }
 
     protected final void handleUserJoin(Participant participant) {
@@ -338,6 +356,8 @@
         Event2 event = new Event2("UiJoinEvent");
         event.put("data", participant);
         EventBus2.post(event);
+        // Held chats follow the join event, so the join is announced before the first words.
+        deliverPendingChats();
     }
 
     protected final void handleUserLeave(LeaveChannelResult leave) {
@@ -412,10 +432,12 @@
         String fromDisplayName;
         int fromLevel;
 
-        // The sender must be in the participant list and have a non-empty display name, or the
-        // chat is dropped before any parsing.
+        // A chat whose sender is not in the participant list yet is held until a user list or a
+        // join brings that sender. A known sender with an empty display name still has the chat
+        // dropped before any parsing.
         if (participant == null) {
-            Logger.error("unable to find user info about the sender");
+            Logger.info("sender %d is not in the participant list yet, hold the chat", chat.UserId.intValue());
+            holdPublicChat(chat);
             return;
         } else {
             fromDisplayName = participant.displayName;
@@ -518,6 +540,62 @@
         }
     }
 
+    /**
+     * A chat waiting for its sender, with the channel it was received in and the
+     * System.nanoTime() value at which it was held.
+     */
+    private static final class PendingChat {
+        final RecvPublicChat chat;
+        final int channelId;
+        final int subChannelId;
+        final long heldSince;
+
+        PendingChat(RecvPublicChat chat, int channelId, int subChannelId, long heldSince) {
+            this.chat = chat;
+            this.channelId = channelId;
+            this.subChannelId = subChannelId;
+            this.heldSince = heldSince;
+        }
+    }
+
+    private void holdPublicChat(RecvPublicChat chat) {
+        synchronized (pendingChats) {
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                Logger.error("unable to find user info about the sender");
+                pendingChats.removeFirst();
+            }
+            pendingChats.addLast(new PendingChat(chat, channelId, subChannelId, System.nanoTime()));
+        }
+        // The sender may have been added between the failed lookup and this point.
+        deliverPendingChats();
+    }
+
+    /**
+     * Hands every held chat whose sender is now known back to handlePublicChat, in arrival order.
+     * Chats that are too old or belong to another channel or sub-channel are discarded.
+     */
+    private void deliverPendingChats() {
+        List<RecvPublicChat> ready = new ArrayList<>();
+        synchronized (pendingChats) {
+            long now = System.nanoTime();
+            Iterator<PendingChat> iterator = pendingChats.iterator();
+            while (iterator.hasNext()) {
+                PendingChat pending = iterator.next();
+                if (pending.channelId != channelId || pending.subChannelId != subChannelId
+                        || now - pending.heldSince > PENDING_CHAT_MAX_AGE_NANOS) {
+                    Logger.error("unable to find user info about the sender");
+                    iterator.remove();
+                } else if (participants.getParticipant(pending.chat.UserId.intValue()) != null) {
+                    iterator.remove();
+                    ready.add(pending.chat);
+                }
+            }
+        }
+        for (RecvPublicChat chat : ready) {
+            handlePublicChat(chat);
+        }
+    }
+
     private void notifyParticipantsChanged() {
         // Nothing is posted unless the list is dirty. The copy gives the main-thread task a
         // snapshot that later background changes cannot alter.
